The feedback history list does more main-thread work than it needs to. Each time another page loads, the adapter is handed the whole list again, so rows already on screen are rebound, and the cost recurs throughout scrolling. Pull-to-refresh does the same even when nothing has changed.

Loading a page should only touch the rows it adds, and a refresh should only touch rows whose record differs. Opening the screen should also attach the list only once. Records, order, empty image and load-more must stay as they are. Rows and footer may update in place without a cross-fade.

The observer treats every non-empty result the same way at the end. It calls records.addAll(recordList) and then adapter.submitList(records), whether the result is a refresh or a next page. The only difference a refresh makes to the list is that records.clear() runs first. So the adapter receives the complete list for each page, and it is never told which part of that list is new.

The information needed to do better is already there at that point. For a next page, the old size of records and the size of recordList describe the change exactly. Passing the same mutable list back through submitList throws that away, because the adapter has no earlier copy to compare with. The library's plain adapter answers such a call with a full data-set change, so every attached row is detached and bound again although its record is the same.

This path runs repeatedly while the user scrolls. The footer's preloadSize is 10, so the next page is requested shortly before the end and its result usually arrives during a scroll. That is the worst moment to rebind the visible rows, since the work competes with drawing frames. The number of rebound rows is limited to what is on screen or cached, so I expect a smoother scroll rather than a dramatic saving.

For a next page I keep records as the single list and announce only the insertion. With 40 records loaded and a page of 20, the present lines submit all 60. The new lines take start as 40, append the page and call notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their holders and are not bound again, and the order of the records is the same as before.

This depends on the adapter reading from the very list it was given. The library's submitList keeps the reference it receives, and the present code already changes records before each submission, so sharing the list is nothing new. HelpHistoryAdapter probably does not override that behaviour, but this should be checked, because a private copy inside the adapter would make the notifications disagree with its item count.

The first rows need a different route, because the adapter does not hold records until something has been submitted. When start is 0, appendRecords therefore calls submitList(records) once. This also covers a next-page result that reaches an activity with no rows yet. That can happen after recreation, when the LiveData replays its last value to the new observer. Today such a page is shown, and it is still shown, since the test is on the size of records and not on isRefresh.

Refresh is the less frequent path, but it wastes the same work. A user who pulls down and gets an identical first page back has every visible row rebound for nothing. I compare the new page with the loaded records position by position and notify only the runs that differ. Neighbouring differences are joined into one notifyItemRangeChanged call, so a page that differs everywhere still costs a single change notification.

Take 60 loaded records and a refreshed page of 20 in which only index 3 differs. The present lines clear the list, add the 20 records and submit everything. The new lines replace the record at index 3, call notifyItemRangeChanged(3, 1), then drop indices 20 to 59 and call notifyItemRangeRemoved(20, 40). Both leave the same 20 records in the same order, but now only one of the kept rows is bound again.

I considered DiffUtil for the refresh and decided against it. It would recognise a new record at the top as an insertion, and RecyclerView would then keep the previously first row anchored, which can leave the new record above the visible area. It would also compare against every page loaded so far, on the main thread unless I moved it. The positional comparison looks at no more than one page and keeps the list at the same position, as a full reset does.

The price is that a record inserted at the top shifts every position, so all shared rows count as changed. In that case the refresh is about as expensive as it is today, and no worse in what it shows. The comparison uses ==, which for generated protobuf messages compares the field values. If a record type only had identity equality, the result would still be correct, but every row would be announced as changed.

The order of mutation and notification matters. In replaceRecords, each record is overwritten before its run is announced, and the size of the list does not move during that pass. Only afterwards is the tail either removed and announced, or appended through appendRecords. The list therefore always has the size that the notifications imply. Because empty results return before this point, the shared part holds at least one row whenever records is not empty.

Change notifications bring one side effect. With the default item animator, each changed row is cross-faded using a second holder, which costs extra layout and looks like a flash. I turn supportsChangeAnimations off on the list's animator, so changed rows are rebound in their own holder. The footer shares this RecyclerView, so its state changes also stop cross-fading. Inserted rows may still fade in, but they mostly arrive below the visible area. Removed rows may fade out too, and I leave both animations alone.

In initRecyclerView the list is first bound to adapter and then, once the helper is built, to helper.adapter. The first binding is discarded before anything is laid out, so it only attaches and detaches the adapter. I drop it. This is a small saving at opening time, not part of the scrolling cost, but it belongs to the same redundant list work. HelpActivity opens the screen through HelpHistoryActivity.start, and that call needs nothing different.

The footer calls after the merge, checkDisableLoadMoreIfNotFullPage() and NotLoading(false), stay where they are. A test should register an adapter data observer and pin down the notifications for four cases: a first page, a next page after 40 rows, an identical refresh that announces nothing, and a refresh that is shorter than the loaded list. It should also compare the records with those a full submission would give. On a device, I would check that load-more still triggers after an unchanged refresh, since visible rows are no longer reattached there.

@@ -2,9 +2,11 @@
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more.
  * loadFeedbackHistory(true) asks the view model for the first page and loadFeedbackHistory(false)
  * asks for the next page. Each result comes back through the observed LiveData as an (isRefresh,
- * records) pair, and the observer merges it into the activity-owned records list before handing
- * that list to the adapter. The trailing load-state footer starts next-page loads only while no
- * refresh is running. Tapping a row's button opens the detail screen for that record.
+ * records) pair, and the observer merges it into the activity-owned records list. The adapter is
+ * handed that list once, with the first rows, and reads from it afterwards. Later results only
+ * announce the rows they touch, so loading a page does not rebind the rows already on screen.
+ * The trailing load-state footer starts next-page loads only while no refresh is running.
+ * Tapping a row's button opens the detail screen for that record.
  */
 package com.evroren.app.feature.help
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import baselib.R
 import com.evroren.app.databinding.ActivityHelpHistoryBinding
 import com.evroren.app.feature.help.model.HelpModel
@@ -38,8 +41,10 @@
         )
     }
     /**
-     * Holds every page loaded so far, in arrival order. A refresh clears it, and each page is
-     * appended.
+     * Holds every page loaded so far, in arrival order. A refresh replaces its content, and each
+     * next page is appended. The adapter reads from this same instance, so every change made here
+     * must be announced to the adapter. Change it only through [appendRecords] and
+     * [replaceRecords], which do that.
      */
     private val records = mutableListOf<UserFeedbackRecordList.FeedbackRecord>()
 
@@ -53,7 +58,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.adapter = adapter
+        // The list is bound only once, further down, to the combined content and footer adapter.
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun isAllowLoading(): Boolean {
@@ -75,6 +80,9 @@
         // Makes the footer ask for the next page 10 items before the end of the list.
         helper.trailingLoadStateAdapter?.preloadSize = 10
 
+        // Changed rows are rebound in their own holder instead of being cross-faded with a second
+        // one, which would cost extra layout and make a refresh flash.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = helper.adapter
 
         binding.refreshLayout.setOnRefreshListener {
@@ -97,15 +105,15 @@
                 }
                 return@observe
             }
-            // On a non-empty refresh the old pages are dropped before the new one is appended, and
-            // the empty image is hidden.
+            // A non-empty refresh replaces all old pages and hides the empty image. Any other
+            // result is a next page and goes below the rows already loaded.
             if (isRefresh) {
                 binding.refreshLayout.isRefreshing = false
-                records.clear()
+                replaceRecords(recordList)
                 binding.ivEmpty.setVisible(recordList.isEmpty())
-            }
-            records.addAll(recordList)
-            adapter.submitList(records)
+            } else {
+                appendRecords(recordList)
+            }
             helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
             helper.trailingLoadState = LoadState.NotLoading(false)
         }
@@ -115,6 +123,56 @@
         // Puts the footer in Loading before the first-page request.
         helper.trailingLoadState = LoadState.Loading
         viewModel.loadFeedbackHistory(true)
+    }
+
+    /**
+     * Adds [page] below the loaded rows and announces only the added range. The first rows go
+     * through submitList instead, because the adapter does not hold [records] before that.
+     */
+    private fun appendRecords(page: List<UserFeedbackRecordList.FeedbackRecord>) {
+        val start = records.size
+        records.addAll(page)
+        if (start == 0) {
+            adapter.submitList(records)
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Makes [page] the whole content of the list. Rows are compared by position, so a row whose
+     * record is equal to the new one is left alone, and the list keeps its scroll position.
+     */
+    private fun replaceRecords(page: List<UserFeedbackRecordList.FeedbackRecord>) {
+        val oldSize = records.size
+        val shared = minOf(oldSize, page.size)
+        // Start of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (index in 0 until shared) {
+            if (records[index] == page[index]) {
+                notifyRowsChanged(runStart, index)
+                runStart = -1
+            } else {
+                records[index] = page[index]
+                if (runStart < 0) runStart = index
+            }
+        }
+        notifyRowsChanged(runStart, shared)
+
+        // The size changes only after the shared rows are announced.
+        if (oldSize > shared) {
+            records.subList(shared, oldSize).clear()
+            adapter.notifyItemRangeRemoved(shared, oldSize - shared)
+        } else if (page.size > shared) {
+            appendRecords(page.subList(shared, page.size))
+        }
+    }
+
+    // Announces the rows from [start] up to but excluding [end]. A negative start means no run.
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (start in 0 until end) {
+            adapter.notifyItemRangeChanged(start, end - start)
+        }
     }
 
     private fun openDetail(it: UserFeedbackRecordList.FeedbackRecord) {
